Blueprint and photo uploads always label the file as image/png, even when it is a JPEG or WebP. The server then receives a content type that does not match the bytes. Uploads should declare the type that matches the file's extension, and other files should keep today's label.

Today `uploadBlueprint`, `editBlueprint` and `uploadPhoto` each build their `RequestBody` with `MediaType.parse("image/png")`, whatever file they receive. The comment in `uploadBlueprint` says so outright: the part is labelled image/png "whatever format the file holds". Camera photos and many picked images are JPEGs, so most photo attachments probably go out with a content type that contradicts their bytes. A server that validates, stores or serves the part by its declared type then treats a JPEG as a PNG. The filename in the form data is already the file's real name, so the type and the name disagree as well.

The fix is one private static helper that maps a file to its `MediaType`, and all three builders use it. A single helper keeps the three uploads consistent, which matters because the photo comment says it builds "the same PNG body" as the blueprint uploads. I considered sniffing the first bytes of the file. That would mean reading the file eagerly, but OkHttp currently reads it only when the body is written. So the extension is the right signal here. A lookup table from the standard library would need a new import and can return null for unknown names, so a few explicit `endsWith` checks are simpler and cannot fail.

Files ending in ".jpg" or ".jpeg" map to image/jpeg, and ".webp" maps to image/webp. Everything else, including ".png" and files with no extension, keeps image/png, so today's behaviour holds wherever the type is not clearly known. The name is lowercased first, so "IMG_01.JPG" matches too. The checked suffixes contain no letter "I", which keeps locale-sensitive lowercasing harmless. The form field names, the filenames and the lazy file read stay as they are. I also update the comments that promised a fixed PNG label.

Take "site.jpg": the present code sends the part as image/png, and the new code sends image/jpeg. "floor.png" and "scan" are sent as image/png both before and after. A test should pin down these cases and the uppercase "IMG_01.JPG" case, checking the content type of the multipart part passed to the api for each upload method.

@@ -150,11 +150,11 @@
 
     @Override
     public Single<Response<ResponseBody>> uploadBlueprint(int customerId, int serviceLocationId, File fileImage) {
-        // The part is always labelled image/png, whatever format the file holds. OkHttp reads the
-        // file only when the body is written, so the file must still exist when the Single is
+        // The part's content type follows the file's extension (see imageMediaType). OkHttp reads
+        // the file only when the body is written, so the file must still exist when the Single is
         // subscribed.
         RequestBody requestBody =
-                RequestBody.create(MediaType.parse("image/png"), fileImage);
+                RequestBody.create(imageMediaType(fileImage), fileImage);
         // Wraps the body as the "image" form field, using the file's own name as the filename.
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("image", fileImage.getName()
@@ -165,9 +165,9 @@
     @Override
     public Single<Response<ResponseBody>> editBlueprint(
             int blueprintId,int customerId, int serviceLocationId, File fileImage) {
-        // Builds the same PNG-typed "image" part as uploadBlueprint.
+        // Builds the same "image" part as uploadBlueprint, typed from the file's extension.
         RequestBody requestBody =
-                RequestBody.create(MediaType.parse("image/png"), fileImage);
+                RequestBody.create(imageMediaType(fileImage), fileImage);
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("image", fileImage.getName()
                         , requestBody);
@@ -204,12 +204,28 @@
         return api.editNote(customerId,serviceLocationId,noteId,note).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Picks the content type for an uploaded image from its file extension: .jpg and .jpeg give
+     * image/jpeg, .webp gives image/webp, and anything else keeps the image/png label.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
+    }
+
     @Override
     public Single<Response<ServiceLocationPhoto>> uploadPhoto(int customerId, int serviceLocationId, PhotoAttachmentRequest photoAttachmentRequest) {
-        // Builds the same PNG body as the blueprint uploads, but reads the file from the request's
-        // attachment and names the form field "photo_attachment".
+        // Builds the body the same way as the blueprint uploads, but reads the file from the
+        // request's attachment and names the form field "photo_attachment".
         RequestBody requestBody =
-                RequestBody.create(MediaType.parse("image/png"), photoAttachmentRequest.getAttachment());
+                RequestBody.create(imageMediaType(photoAttachmentRequest.getAttachment()),
+                        photoAttachmentRequest.getAttachment());
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("photo_attachment", photoAttachmentRequest.getAttachment().getName()
                         , requestBody);
